In `SupplierDispatch`, the fallback kind does far more than dispatch. It works out a value from an `x0.x_2` state inside the `when`, with nested conditions, a reassigned variable misleadingly called `threshold`, early returns hidden in one long line, and two separate reads of `state.g`. The header comment calls the result numeric, although nothing in the calculation requires that. This makes the rule hard to check or change safely. Please rewrite this part so that the calculation stands apart from the dispatch and each outcome is easy to see. Every input must give the same result as today.

The `else` branch of `invoke` is the only place where an `x0.x_2` state is evaluated, and it holds a whole algorithm. It first returns the value in `state.l` if that is non-null. Otherwise it reads an offset from `state.j`. If the offset is NaN, it falls through to the value in `state.g`. If not, it asks `anchors.c` for the position of that value and may replace the value with one that `anchors.a` finds from the offset.

The rule is sound, but its form hides it. The value from `state.g` goes into a `var` named `threshold`, although it is never compared with anything; the comparison is between `snapped` and `offset`. That variable is then reassigned by an `if` expression whose two arms each end in `?: return threshold`, so one line carries an assignment and two exits. The NaN case sits at the very bottom, far from the condition that leads to it, and it reads `state.g` a second time in the source.

I want to move the calculation into a private function that takes an `x0.x_2` and returns `Any?`, and leave a single call in the `else` branch. The cast of `target` stays in the dispatcher, which matches the fixed-call branches, where the cast is also part of the branch. An unsuitable or null `target` therefore still fails at the cast, before any state is read.

Inside the function I prefer guard clauses to the present nesting. A NaN offset returns the stored value immediately. A stored value whose position equals the offset, or whose position is NaN, is returned next. Only then does the search remain. The two `anchors.a` calls differ only in their boolean argument, and that argument is exactly the result of `snapped < offset`, so one call with the comparison passed in covers both. A null search result falls back to the stored value through a plain elvis operator.

Take a stored value whose position is 100 and an offset of 140. Today 100 differs from 140 and is not NaN, and 100 < 140 holds, so `anchors.a(140, true)` runs, and a null result leaves the old value in place. In the new function neither guard applies, the comparison is again true, and the same call is made with the same fallback. With an offset of 60, the comparison is false in both forms, so both call `anchors.a(60, false)`. With an offset of exactly 100, both return the stored value without a search.

NaN deserves care because I am inverting the condition. The present test is `snapped != offset && !snapped.isNaN()`, and its negation is `snapped == offset || snapped.isNaN()`. If `anchors.c` gives NaN, the present condition fails on its second half and the stored value is returned. In the new guard the equality is false but the `isNaN` half is true, so the stored value is returned as well. The offset itself cannot be NaN at that point, because the earlier guard has already dealt with it.

I also keep the order of reads: `state.l`, then `state.j`, then `state.g`. These holders are probably observable, so reading them in another order, or reading more of them, could matter to whoever tracks those reads. Every path that gets past `state.l` already reads `state.g` once, so a single read placed before the NaN guard adds nothing. `state.d()` is still called only when the offset is a real number.

I considered simplifying the nested block where it stands, but the explicit-value and NaN exits would still need `return` from the middle of a `when` branch, which is the part that makes the dispatcher hard to follow. I am also leaving `else` as a catch-all rather than tying it to one number, since callers probably pass several kinds that end up there. The header comment does need correcting: the value is returned as `Any?` and only its position takes part in arithmetic, so "numeric" is wrong.

A test should pin down each exit: an explicit value in `state.l`, a NaN offset, a position equal to the offset, a NaN position, a position on either side of the offset, and a search that gives null. For the two search cases it should check the boolean passed to `anchors.a` as well as the result, because swapping the direction is the most likely mistake in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Provides zero-argument producers chosen by kind. Kinds 0 to 9 forward target to ten fixed calls.
- * Kind 10 returns saved registry state. Every other kind works out a numeric value from an x0.x_2
- * state, preferring an explicit value and otherwise snapping toward anchors around the current
- * offset.
+ * Kind 10 returns saved registry state. Every other kind picks a value from an x0.x_2 state: the
+ * explicit value if there is one, otherwise the stored value, which gives way to a value found by
+ * an anchor search when its position differs from the current offset.
  */
 package com.fennoria.config_impl.compose2
 
@@ -26,6 +26,25 @@
     val target: Any?,
     val kind: Int,
 ) : () -> Any? {
+    // Picks the value of the state: the explicit one in state.l, else the one stored in state.g,
+    // unless the current offset calls for a different anchor.
+    private fun resolveAnchoredValue(state: x0.x_2): Any? {
+        (state.l as i1.h3_2).value?.let { return it }
+        val offset = (state.j as i1.e3_2).c()
+        val stored = (state.g as i1.h3_2).value
+        // A NaN offset cannot be compared with any anchor
+        if (offset.isNaN()) return stored
+
+        val anchors = state.d()
+        val storedPosition = anchors.c(stored)
+        // The stored value is kept when it already sits at the offset or has no usable position
+        if (storedPosition == offset || storedPosition.isNaN()) return stored
+
+        // The flag is true when the stored position lies below the offset. Example: for position
+        // 100 and offset 140, anchors.a(140, true) is called. A null search keeps the stored value.
+        return anchors.a(offset, storedPosition < offset) ?: stored
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> notifyMainSettingsListener(target as MainSettingsListener)
@@ -50,28 +69,7 @@
                 }
                 null
             }
-            else -> {
-                val state = target as x0.x_2
-                (state.l as i1.h3_2).value?.let { return it }
-                val offset = (state.j as i1.e3_2).c()
-                // When the offset read from state.j is NaN, the anchor step is skipped and the
-                // value in state.g is returned.
-                if (!offset.isNaN()) {
-                    var threshold = (state.g as i1.h3_2).value
-                    val anchors = state.d()
-                    val snapped = anchors.c(threshold)
-                    // If anchors.c maps the threshold to a point other than the offset, the
-                    // threshold is replaced by anchors.a searched from the offset: true when that
-                    // point lies below the offset, false otherwise. A null search keeps the old
-                    // threshold. Example: if the threshold snaps to 100 and the offset is 140,
-                    // anchors.a(140, true) is called.
-                    if (snapped != offset && !snapped.isNaN()) {
-                        threshold = if (snapped < offset) anchors.a(offset, true) ?: return threshold else anchors.a(offset, false) ?: return threshold
-                    }
-                    return threshold
-                }
-                (state.g as i1.h3_2).value
-            }
+            else -> resolveAnchoredValue(target as x0.x_2)
         }
     }
 }
